A product record whose JSON has no vendor_id, or has it as null, is read as vendor 0. Vendor 0 is also a real vendor number, so code that groups or filters by vendor cannot tell an unknown vendor from vendor 0. Make the record remember whether a vendor id was actually supplied. Existing callers that read the id as an int must keep working as before.

Right now vendor_id is declared as a primitive int under @SerializedName("vendor_id"). When Gson builds an AllDetailsOfProducts and the key is missing, the field keeps the Java default of 0. When the key is present with a JSON null, Gson does not assign null to a primitive field, so it also stays 0. The field's own comment already says this. The comment also notes that ResponseData and Post_Data hold the same key as a String, so the id travels loosely typed elsewhere and a missing value is a realistic case. The cause is simply the primitive type: it has no spare value for "not given".

The change I want is to store the value as a boxed Integer, so that absence stays null, and to keep the public int getter and setter exactly as they are. getVendor_id() will map null to 0. That is what every caller gets today, so nothing that reads the id changes behaviour. On top of that I add a way to ask whether an id was present. I also add a way to clear it, so code that builds or reuses a product can return it to "no vendor". I considered changing getVendor_id() to return Integer instead, but callers assign it to int. They would compile through unboxing and then throw on null at runtime, which is worse than today. A sentinel such as -1 in the primitive field would change what getVendor_id() returns for missing ids, and that is also a visible change. The boxed field plus a presence check keeps the old contract and adds the missing information.

The JSON format does not change. Gson reads a numeric vendor_id into an Integer just as it does into an int, and it writes it back the same way when the value is set. The one difference is serialization of a record whose vendor was never set. With the default Gson setup, a null field is left out instead of being written as 0. I think that is more honest, and AllProducts only reads these records in its data list. setVendor_id(int) still takes a primitive, so a caller can never store null through it by accident. The field comment has to be rewritten, because its claim that a missing vendor deserializes to 0 stops being true of the field. It becomes true only of the getter, and I document that on the getter.

For examples: with {"vendor_id":0,"vendor_name":"A"} the getter returns 0 both now and afterwards, and the presence check reports true. With {"vendor_name":"B"} or {"vendor_id":null,"vendor_name":"B"} the getter also returns 0 both now and afterwards, but the presence check reports false. That false is the distinction the data lacks today. With {"vendor_id":12} nothing changes: 12 and present.

A test should deserialize these three shapes with Gson and assert the getter value and the presence flag for each. It should check that setVendor_id(0) followed by the presence check gives true, and that clearing afterwards gives false with the getter back at 0. It should also check that a freshly constructed object reports no vendor and returns 0, which matches the behaviour of new objects today.

@@ -13,12 +13,12 @@
 public class AllDetailsOfProducts {
 
     /**
-     * Held as a primitive int, so a record without vendor_id deserializes to 0, which cannot be
-     * told apart from a real vendor numbered 0; ResponseData and Post_Data carry the same key as a
-     * String.
+     * Held as a boxed Integer so that a record without vendor_id, or with a JSON null there, stays
+     * null instead of collapsing into 0, which is a valid vendor number; ResponseData and Post_Data
+     * carry the same key as a String. Use hasVendor_id() to tell an absent vendor from vendor 0.
      */
     @SerializedName("vendor_id")
-    int vendor_id;
+    Integer vendor_id;
 
     @SerializedName("vendor_name")
     String vendor_name;
@@ -70,12 +70,30 @@
         this.vendor_color = vendor_color;
     }
 
+    /**
+     * Returns the vendor number, or 0 when the record carried none; callers that must tell those
+     * cases apart check hasVendor_id() first.
+     */
     public int getVendor_id() {
-        return vendor_id;
+        return vendor_id == null ? 0 : vendor_id;
     }
 
     public void setVendor_id(int vendor_id) {
         this.vendor_id = vendor_id;
+    }
+
+    /**
+     * True only when a vendor_id was present in the JSON or set explicitly, including a real 0.
+     */
+    public boolean hasVendor_id() {
+        return vendor_id != null;
+    }
+
+    /**
+     * Marks the product as having no vendor, so hasVendor_id() reports false again.
+     */
+    public void clearVendor_id() {
+        this.vendor_id = null;
     }
 
     /**
